When I press 提交 with topics still unanswered, the prompt only says "还有未作答的题目，确定要提交？". It doesn't say how many are left. If I cancel, nothing else happens, so I have to hunt through the pages or the answer card to find what I skipped.

The prompt should say how many topics are unanswered. Cancelling it should take me straight to the first unanswered topic that has a page.

Submitting must stay the same: grading, the result screen and the wording of the all-answered prompt should not change. In a long exam, finding a skipped question should not take a search.

On a 提交 click, the activity walks infor.getTopic() and sets has_no to false at the first topic whose isSelect() is false. It then breaks out of the loop. The boolean only chooses between two dialogs. One says "确定要提交？" and the other says "还有未作答的题目，确定要提交？". Both positive buttons call tijiao, and both negative buttons only dismiss. Because of the early break, the code never learns how many topics are unanswered or which one comes first. That is why the prompt cannot name a count and cancelling cannot lead anywhere.

Counting is simple: drop the break and increment a counter for every unselected topic. I will keep has_no and define it as that counter being zero. It then stays true exactly when every topic is selected, and also for an empty list, as the existing comment says. The all-answered branch is untouched.

Jumping is the harder part. The comment in getInfor admits that topics of a type other than "1" to "4" get no fragment. From then on, pager indices stop matching topic positions. So the position of an unanswered topic in infor.getTopic() cannot be passed to viewpager.setCurrentItem. I could recount the paged types at click time, but that would repeat the type checks from getInfor in a second place. The two copies could drift apart. Instead I record the mapping where the pages are actually built. Before each topic's if-chain I note fragments.size(). Afterwards, if the list grew, that index is the topic's page; otherwise the topic gets -1. This holds whatever the if-chain decides to page, because it is measured rather than predicted.

The mapping lives in a new list field next to fragments. It is cleared right before the build loop in the same success callback that assigns infor. So after any successful load it has exactly one entry per topic, in topic order. A failed load leaves infor, fragments and the mapping from the previous load together, which keeps them consistent. Before any load infor is null, and the existing early return stops the submit path before the mapping is read.

In the submit loop I use an index loop so the mapping can be read. For each unselected topic I bump the count. I take the first non-negative page I meet as the jump target. An unanswered topic without a page is still counted, as it was already enough to make has_no false. It just cannot be a jump target, so the target skips to the next unanswered topic that has one. If every unanswered topic is unpaged, the target stays -1. Cancelling then only dismisses, as it does today.

The target is copied into a final local before the dialog is built, because the anonymous listener captures it. In onNegtiveClick, after dismiss, I close the drawer if it is open and then call viewpager.setCurrentItem. I close the drawer directly rather than calling openOrCloseDrawer. A toggle would open a closed drawer, and the card would then cover the page I just jumped to. Whether 提交 can be reached while the full-width drawer is open probably depends on the layout, so the explicit check is the safe choice.

The message becomes "还有" + count + "道未作答的题目，确定要提交？". This follows the wording already used for the 已做 counter. The positive button still dismisses and calls tijiao, so grading, the intent extras and KA_TIJIAO are unchanged.

Here is an example with four topics of types "1", "5", "3" and "2", where only the first and last are selected. Today the loop stops at the second topic and the prompt reads "还有未作答的题目，确定要提交？". Cancelling leaves the pager where it was. After the change, getInfor builds pages 0, 1 and 2 for the types "1", "3" and "2", and records the mapping 0, -1, 1, 2. The submit loop counts two unanswered topics. It skips the second topic, which has no page, and picks page 1 from the third. The prompt reads "还有2道未作答的题目，确定要提交？" and cancelling shows the type "3" topic. In a second case, with two topics of type "1" that are both selected, the count is zero. has_no is true and the plain "确定要提交？" dialog appears as before.

Beyond these spots, I update the comment on the build loop to say what the mapping holds. The class header also names the new prompt behaviour and lists the mapping with the other state a load fills. The has_no comment is rewritten around the count. Nothing callers use changes name or signature: onClick, getInfor, tijiao and the bound views stay as they are. The view binding still dispatches clicks to onClick unchanged.

A test built with Robolectric can load an exam with a mix of paged and unpaged topics and answer some of them. It should then click 提交 and check that the prompt text contains the right count. Cancelling should land the pager on the page of the first unanswered paged topic. Two further checks are worth pinning down. When all unanswered topics are unpaged, the pager must not move. When everything is answered, the all-answered prompt must still appear.

@@ -3,9 +3,10 @@
  * answer card in a full-width side drawer. getInfor rebuilds the pages and the card groups from
  * the response. EventBus events posted elsewhere then mark card entries as answered, jump to pages
  * or toggle the drawer. Submitting grades every topic in tijiao, updates the card, and passes the
- * graded exam, score and right and wrong counts to TiCompletedActivity. The shared state (infor,
- * fragments, kas, ka1Adapter, hasDone) is filled only by a successful load, and a reset reloads
- * all of it.
+ * graded exam, score and right and wrong counts to TiCompletedActivity. The submit prompt names
+ * how many topics are unanswered, and cancelling it jumps to the first of them that has a page.
+ * The shared state (infor, fragments, topicPages, kas, ka1Adapter, hasDone) is filled only by a
+ * successful load, and a reset reloads all of it.
  */
 package com.obrevik.base.activity;
 
@@ -91,6 +92,11 @@
      * slash in tvYizuo2.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page index of each topic, in infor.getTopic() order, or -1 for a topic that gets no page;
+     * rebuilt together with fragments on every load.
+     */
+    List<Integer> topicPages = new ArrayList<>();
     private InforViewPagerAdapter viewPagerAdapter;
     Ka1Adapter ka1Adapter;
 
@@ -251,15 +257,21 @@
                 if (infor == null) {
                     return;
                 }
-                // has_no ends true only when every topic is selected, and also for an empty list.
-                // It only chooses the dialog text; both paths submit the same way.
-                boolean has_no = true;
-                for (Ti i : infor.getTopic()) {
-                    if (!i.isSelect()) {
-                        has_no = false;
-                        break;
-                    }
-                }
+                // unanswered counts every topic that is not selected, and firstPage is the page of
+                // the first of them that has one. has_no is true only when unanswered is zero,
+                // which also holds for an empty list. It only chooses the dialog text; both paths
+                // submit the same way.
+                int unanswered = 0;
+                int firstPage = -1;
+                for (int i = 0; i < infor.getTopic().size(); i++) {
+                    if (!infor.getTopic().get(i).isSelect()) {
+                        unanswered++;
+                        if (firstPage < 0 && topicPages.get(i) >= 0) {
+                            firstPage = topicPages.get(i);
+                        }
+                    }
+                }
+                boolean has_no = unanswered == 0;
                 if (has_no) {
                     CommonDialog dialog = new CommonDialog(mContext);
                     dialog.setMessage("确定要提交？").setTitle("提交")
@@ -276,8 +288,9 @@
                         }
                     }).show();
                 } else {
+                    final int jumpTo = firstPage;
                     CommonDialog dialog = new CommonDialog(mContext);
-                    dialog.setMessage("还有未作答的题目，确定要提交？").setTitle("提交")
+                    dialog.setMessage("还有" + unanswered + "道未作答的题目，确定要提交？").setTitle("提交")
                             .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
@@ -288,6 +301,14 @@
                         @Override
                         public void onNegtiveClick() {
                             dialog.dismiss();
+                            // Cancelling goes back to the first unanswered topic that has a page,
+                            // closing the card first so it does not cover that page.
+                            if (jumpTo >= 0) {
+                                if (drawerlayout.isDrawerOpen(drawerSelect)) {
+                                    drawerlayout.closeDrawer(drawerSelect);
+                                }
+                                viewpager.setCurrentItem(jumpTo);
+                            }
                         }
                     }).show();
                 }
@@ -395,8 +416,11 @@
                     tvYizuo.setText("已做0道");
                     // Types 1 and 2 share TikuDanxuanFragment, told apart by its first argument. A
                     // topic of any other type gets no page and is not counted in the total, and
-                    // pager indices then stop matching topic positions.
+                    // pager indices then stop matching topic positions, so topicPages records the
+                    // page of each topic, or -1 for a topic without one.
+                    topicPages.clear();
                     for (int i = 0; i < infor.getTopic().size(); i++) {
+                        int page = fragments.size();
                         if (infor.getTopic().get(i).getType().equals("1")) {
                             fragments.add(TikuDanxuanFragment.newInstance("1", infor.getTopic().get(i), "1"));
 
@@ -407,6 +431,7 @@
                         } else if (infor.getTopic().get(i).getType().equals("4")) {
                             fragments.add(TikuJianDaFragment.newInstance("4", infor.getTopic().get(i), "1"));
                         }
+                        topicPages.add(fragments.size() > page ? page : -1);
                     }
                     tvYizuo2.setText("0/" + fragments.size());
                     viewPagerAdapter = new InforViewPagerAdapter(mContext, fragments, titles);
